The application list redraws every row whenever new data arrives. When the screen refreshes and only one request has gone from pending to approved, the whole list flashes and rebinds. A row that appears or disappears just pops in or out, with no animation. The adapter also holds on to the caller's own list, so what it shows can drift from what it was given if that list is changed later.

Refreshing should update only the rows that actually changed, and animate insertions, removals and moves. The adapter should show exactly the data it was last handed, so that later changes to the caller's list show up only on the next refresh.

Today `setDataList` stores the caller's list object directly in the `dataList` field and calls `notifyDataSetChanged()`. Its own comment explains why: the new list may differ at any position. `onBindViewHolder` then reads `dataList.get(position)` on every bind and works out three things there: the title through `getTitle`, the time as start plus " - " plus end, and the state text by indexing the `apply_state` array with `getApplyResult()`. So each refresh throws away all knowledge of what was on screen. RecyclerView cannot tell which rows stayed, moved or changed, and it rebinds all of them without any item animation.

The second weakness comes from the same design. Because the field is the caller's own list, any later change to that list, or to a record inside it, shows up on the next bind that happens to occur, without the adapter being told. What appears on screen then depends on scrolling, not on what was last handed over.

The cause of both is that the adapter compares nothing. To animate a refresh it must know the previous contents. A reference to a list the caller keeps mutating is not enough. The adapter needs its own snapshot. So `setDataList` will build a new list of small immutable rows, one per record. Each row holds the title text, the time text and the apply result, computed at the moment the data is set. `rows` replaces `dataList` as the field. `getItemCount` and `onBindViewHolder` read from the rows.

With old and new snapshots side by side, I can use `DiffUtil` from the support library. The adapter already depends on the RecyclerView support package, so this needs only one import and no new dependency. `DiffUtil.calculateDiff` with a `Callback` over the two row lists gives a result. Dispatching that result to the adapter issues precise insert, remove, move and change notifications instead of `notifyDataSetChanged`. `rows` must be swapped to the new list before `dispatchUpdatesTo`, so that any bind triggered by the dispatch sees the new data.

The code itself suggests another approach: keep the caller's list and compare old and new records directly. That breaks when the caller passes the same list object again after editing it in place, because old and new then refer to the same records and every comparison reports "unchanged". Comparing the rendered text avoids that. It also means I never have to guess at identity fields on `TempAndReserveDataList`. The snapshot uses only getters the adapter already calls, and it compares exactly what the user sees.

For identity, two rows count as the same item when both title and time text match. The box, the key and the time window together are the closest thing to an identity the displayed data offers. Contents count as the same when the apply result also matches. So a request whose approval changes is reported as a change at its position, while a different key or time becomes a removal plus an insertion. Duplicate rows with the same title and time are harmless, since `DiffUtil` pairs them up in order. A small static `sameText` helper compares strings in a null-safe way, in case an overriding `getTitle` returns null.

`getTitle` is now called in `setDataList` rather than during binding. It is still a virtual call, so the subclass override used for the info list still decides the title. It simply runs once per record per refresh instead of once per bind. The apply result is now read at set time too. An out-of-range value still fails inside `onBindViewHolder` when the array is indexed, as before, so I keep that comment, reworded to say the value is the one recorded when the data was set.

Here is an example. Say the list holds "A1 · K3" with result 0 and "A2 · K5" with result 0, and the screen refreshes with the same two records where the first now has result 1. Under the present lines both rows are rebound and the view jumps with no animation. Under the new lines the diff reports one change at position 0, and the second row is left alone. If the refresh instead drops the second record, the present code rebinds everything. The new code dispatches a single removal at position 1, which RecyclerView animates.

A caller can notice the change. The adapter no longer keeps a reference to the list passed in. The list screen hands its own list to `setDataList` and probably uses that same list when handling clicks by position. That still works, because positions after the dispatch match the list that was passed. A caller that edits its list and then only calls `notifyDataSetChanged` on the adapter would no longer see the edit. It has to call `setDataList` again. The field comment must say this instead of claiming the caller's list is kept. The list passed in must still be non-null, since its size is read right away. Click handling is untouched and still reports `getAdapterPosition()` at click time, which `DiffUtil` updates keep correct.

The diff runs on the main thread. That is fine for a personal application list of modest size, and it avoids any threading changes in callers. The first `setDataList` after construction diffs an empty snapshot against the new one and yields a plain range insertion, so the initial load animates the rows in instead of redrawing.

A test should check several outcomes. Setting identical data twice must dispatch no updates. Changing only one record's apply result must dispatch exactly one change at that position. Removing a record must dispatch a removal at its index. Editing the caller's list after `setDataList` must leave `getItemCount` and the bound text unchanged until the next call. A subclass title override must still appear in the bound title.

@@ -6,6 +6,7 @@
 package com.daltario.cloudkeyboxmanagement.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,12 @@
 public class ApplyListAdapter extends RecyclerView.Adapter<ApplyListAdapter.ViewHolder> {
     private Context context;
     /**
-     * The list starts empty so getItemCount works before data arrives. setDataList keeps the
-     * caller's list object itself, not a copy, and expects it to be non-null.
+     * The rows currently shown, one snapshot per record taken by setDataList. The list starts
+     * empty so getItemCount works before data arrives. setDataList reads the caller's list once
+     * and keeps no reference to it or its records, so later changes there show only after the
+     * next setDataList call. The list passed in must be non-null.
      */
-    private List<TempAndReserveDataList> dataList = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
     private IOnItemClickListener onItemClickListener;
 
     public ApplyListAdapter(Context context) {
@@ -36,9 +39,43 @@
     }
 
     public void setDataList(List<TempAndReserveDataList> dataList) {
-        this.dataList = dataList;
-        // notifyDataSetChanged redraws every row, since the new list may differ at any position.
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>(dataList.size());
+        for (TempAndReserveDataList data : dataList) {
+            newRows.add(new Row(getTitle(data), data.getStartTime() + " - " + data.getEndTime(),
+                    data.getApplyResult()));
+        }
+        // Only rows that were inserted, removed, moved or whose approval result changed are
+        // redrawn, so the list keeps its scroll position and animates the difference.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Row oldRow = oldRows.get(oldItemPosition);
+                Row newRow = newRows.get(newItemPosition);
+                return sameText(oldRow.title, newRow.title) && sameText(oldRow.time, newRow.time);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).applyResult == newRows.get(newItemPosition).applyResult;
+            }
+        });
+        rows = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
@@ -60,12 +97,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        TempAndReserveDataList data = dataList.get(position);
-        holder.tvTitle.setText(getTitle(data));
-        holder.tvTime.setText(data.getStartTime() + " - " + data.getEndTime());
-        // applyResult is used as an index into the apply_state array and must lie within its
-        // bounds.
-        holder.tvState.setText(context.getResources().getStringArray(R.array.apply_state)[data.getApplyResult()]);
+        Row row = rows.get(position);
+        holder.tvTitle.setText(row.title);
+        holder.tvTime.setText(row.time);
+        // applyResult, recorded when the data was set, is used as an index into the apply_state
+        // array and must lie within its bounds.
+        holder.tvState.setText(context.getResources().getStringArray(R.array.apply_state)[row.applyResult]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,7 +117,22 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return rows.size();
+    }
+
+    /**
+     * What one row shows, taken when the data is set.
+     */
+    private static final class Row {
+        final String title;
+        final String time;
+        final int applyResult;
+
+        Row(String title, String time, int applyResult) {
+            this.title = title;
+            this.time = time;
+            this.applyResult = applyResult;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
